The app keeps one running total of metres driven, counted from process start. After the state is reset, for example between two stretches of work in one process, nothing tells how far the driver has gone since. Make that distance available, starting from zero at each reset, and let callers restart it without resetting everything else. The existing total must keep counting exactly as today.

The only distance the state holds is `distanceTravelled`, documented as metres driven with valid fixes since the process started. The location tracking code adds each new stretch to it. The reset clears per-run values such as `pendingIds`, `lastOrderId` and `lastOrderAddress`, and its comment lists what it leaves alone, but that list does not mention the distance. So the total runs straight across a reset, and a screen that wants the distance since then would have to remember the earlier reading itself, although this class exists so that every reader shares one copy.

The shortest route would be to zero `distanceTravelled` in the reset. I reject that because the field is public and its comment promises a total since process start; any reader that compares two readings of it would suddenly see it drop. A second accumulator is no better, since the tracking code would then have to add every stretch twice and the two could drift apart. Remembering the total at the moment a measurement starts, and subtracting it on read, needs no change in the code that adds distance. I keep that starting point private, with one method to restart and one to read.

Suppose the total stands at 12400 when the reset runs, and the driver then covers another 850 metres. Today the only figure available is 13250. With the starting point recorded, the total still reads 13250 and the session distance reads 850. Before any reset the starting point is the default 0.0, so a total of 300 gives a session distance of 300, which is the right answer for a fresh process.

Because `distanceTravelled` can be assigned from anywhere, something could set it back below the recorded start. With a start of 12400 and a total put back to 0, plain subtraction would give -12400, so I hold the result at zero. It then stays at zero until the total passes the old start or the measurement is restarted, so code that ever sets the total back should restart the session distance as well. The new field is a plain static like the total beside it. Location updates and the reset probably run on the same thread, but that still has to be checked; if they do not, the existing field already has the same exposure.

The reset calls the restart method rather than repeating the assignment, and its comment has to say that the total is among the things left unchanged. A test should set a total, reset, add a known stretch, and check both figures. It should also check that a restart on its own brings the session distance to zero while the total and something like `lastOrderId` keep their values, and that a total set back below the start reads as zero. Since the fields are static, each test has to set the total and restart the measurement first.

@@ -86,6 +86,25 @@
     public static volatile boolean online;
     /** Metres driven with valid fixes since the process started. */
     public static double distanceTravelled;
+    /** The distanceTravelled reading at which the current session distance starts. */
+    private static double sessionStartDistance;
+
+    /**
+     * Starts the session distance again from zero. distanceTravelled itself is left as it is: at a
+     * total of 12400 the session distance becomes 0 and the total stays 12400.
+     */
+    public static void restartSessionDistance() {
+        sessionStartDistance = distanceTravelled;
+    }
+
+    /**
+     * Metres driven with valid fixes since the last reset() or restartSessionDistance(), or since
+     * the process started if neither has run yet. Never negative.
+     */
+    public static double getSessionDistance() {
+        // distanceTravelled is publicly writable, so it may have been set back below the start.
+        return Math.max(0.0, distanceTravelled - sessionStartDistance);
+    }
 
     /**
      * A negative argument stores 1000. Any other value, including zero, is stored as given.
@@ -244,8 +263,9 @@
 
     /** Reset the stored state to its defaults. */
     public static void reset() {
-        // mode, alarmId, the alarm location, radiuses and the refresh interval are left unchanged
-        // here.
+        // mode, alarmId, the alarm location, radiuses, the refresh interval and the total in
+        // distanceTravelled are left unchanged here. Only the session distance starts again.
+        restartSessionDistance();
         pendingIds.clear();
         lastOrderId = "";
         lastOrderAddress = "";
